The comment menu stays open while its row in the list can be rebound, but two of its actions look up the comment only when they run. Confirming a delete can remove a different comment from the one whose menu was opened, and the stats popup can describe the wrong one. Every menu action must apply to the comment the menu was opened for. If the row has moved on to another comment, the stats popup should not appear. Copy, share and permalink should draw on that same comment instead of loose strings, with unchanged results.

The menu is opened for one comment, which reaches showCommentMenu as commentItem. Most entries use values read from that model at the top of the method, and the comment there says so: the lambdas should use the snapshot rather than whatever is bound later. Two entries break that rule. The delete entry calls showCommentDeleteDialog(context) and the stats entry calls showCommentStats(), and neither passes on anything about the comment.

Both paths end up at currentComment, a mutable field of the view holder. onConfirmDelete does currentComment?.let and deletes whatever it finds there, and showCommentStats builds its CommentStats from the same field. The field follows the row, not the menu. A list row is reused, so a refresh or a layout change behind the open dialog can probably rebind it while the user is still deciding.

Delete is the serious case because it has two pauses: the menu itself and then the confirmation dialog. Suppose the menu is opened on comment 101 in post "abc", and the row is rebound to comment 202 of the same post before the user confirms. Today onConfirmDelete calls viewModel.deleteComment("abc", "202"). The user agreed to delete 101, and the request names 202.

The fix is to carry the model through the chain. showCommentMenu passes commentItem to showCommentDeleteDialog, which passes it to onConfirmDelete, which calls deleteComment with comment.postId and comment.commentId.toString(). In the example the call becomes deleteComment("abc", "101"), whatever the row shows by then. The context parameter of onConfirmDelete is not used in its body, so it can go.

An alternative is to keep reading currentComment and compare its id with the expected one, refusing to delete on a mismatch. That would avoid the wrong deletion, but it would silently ignore a confirmed request. Deletion needs only the two ids and nothing from the view, so there is no reason to make it depend on the row at all.

Stats are different, because the popup needs an anchor: scoreTv inside the row. Passing the model alone would give the right numbers but could hang them on the score of another comment, which is just as misleading. So the popup should appear only while the row still shows the comment in question. With the menu opened on 101 and the row now at 202, today's code shows the stats of 202. The new code sees that the ids differ and returns without showing anything.

I compare commentId and not object identity. A vote replaces currentComment with a copy carrying the new counts, so an identity check would reject a row that still shows the same comment. For the same reason the popup takes its numbers from the bound model once the ids match. If the menu model has 10 points and a vote has since moved the bound copy to 11, the popup shows 11, as it does today.

The layout wait in showCommentStats makes this check more important. When the anchor is not laid out, the method requests a layout and posts itself again, and the posted call reads currentComment afresh. If the view is detached at that point, Android holds the posted work until it is attached again, by which time the row may well belong to another comment. Passing comment into the posted call and checking the id at the top of each run covers that delay as well as the time spent in the menu.

Copy, share and copy permalink already use the snapshot, so their results are right. Their signatures are the awkward part. onCommentShareClicked and onCopyPermalinkClicked each take commentId, postId and permalinkUri as three neighbouring String parameters, and swapping two of them at a call site would compile. While the menu is being put on a single source, I want these three handlers to take the PostCommentItemModel too. It also shortens the call sites and leaves permalinkUri and commentText with no purpose in showCommentMenu.

Their output should stay as it is. The analytics calls keep the names "copyComment", "sharePermalink" and "copyPermalink" with the same ids, and a null commentBody still copies an empty string through orEmpty. One detail does shift: getPermalinkUri runs when the entry is tapped instead of when the menu opens. It is called on the same model object, so it should give the same link, on the assumption that the permalink is derived from the comment's own ids; that is worth a quick check in the model.

I leave report and mute with the separate values they receive now. Those values already come from the snapshot, so both actions name the right comment or user. Mute is about a user and not a comment, so a comment parameter would fit it less well. That is why userName, userId, commentId and postId stay as locals in showCommentMenu, and commentId is also still needed for trackAdvOptionsClick.

Some comments have to move with the code. The file header says that most handlers read currentComment when they run, which should now be limited to the tap, vote, link and reply handlers, with the menu rule stated beside it. The note in the delete dialog that confirming reads currentComment at that moment becomes false, as does the one saying the copied permalink is taken when the menu opened. The doc of showCommentStats needs to say when the popup is withheld, because returning quietly would otherwise look like a mistake.

Nothing outside the holder should need to change. The methods I am altering are all private, and the adapter creates this holder through CommentViewHolder.buildViewHolder(parent), which keeps its signature. For a row that is not rebound while the menu is open, every entry behaves as before.

A test should open the menu on comment 101, bind comment 202 to the same holder, confirm the delete, and expect deleteComment to receive "101" with the post id of 101. With the same setup, choosing stats should show no popup. A third case should apply a vote to 101 between opening the menu and choosing stats, and expect the popup with the updated points, since that is the case an identity comparison would break. Checking the clipboard text for a comment with a null body and for a permalink would cover the reshaped handlers.

@@ -3,9 +3,11 @@
  * links, taps, reply and the bottom-card menu) to a PostDetailViewModel and an AccountViewModel,
  * both obtained through BackStackScopeViewModel. bind accepts only Comment content, stores its
  * PostCommentItemModel in currentComment, sets the click listeners and starts a coroutine that
- * collects the user-block state; onRecycled cancels that coroutine. Most handlers read
- * currentComment when they run, so they act on the model bound last. Menu actions that need an
- * account check the login state first and otherwise pass a listener to AccountUtils.chooseAccount.
+ * collects the user-block state; onRecycled cancels that coroutine. Tap, vote, link and reply
+ * handlers read currentComment when they run, so they act on the model bound last. Menu actions
+ * act on the comment the menu was opened for, even if the row is rebound meanwhile. Those that
+ * need an account check the login state first and otherwise pass a listener to
+ * AccountUtils.chooseAccount.
  * Before leaving the list, saveParentState asks a PostContentRecyclerView parent to save its state
  * under the post id.
  */
@@ -253,21 +255,16 @@
         }
     }
 
-    private fun onCommentCopyClicked(
-        context: Context,
-        commentId: String,
-        postId: String,
-        commentText: String?,
-    ) {
+    private fun onCommentCopyClicked(context: Context, comment: PostCommentItemModel) {
         // Tracked as "copyComment". A null body copies an empty string.
         CommentAnalytics.trackShareInvoked(
-            commentId,
-            postId,
+            comment.commentId.toString(),
+            comment.postId,
             "copyComment",
             emptyMap()
         )
 
-        context.copyToClipboard(commentText.orEmpty())
+        context.copyToClipboard(comment.commentBody.orEmpty())
     }
 
     private fun onCommentReportClicked(context: Context, postId: String, commentId: String) {
@@ -306,16 +303,11 @@
         }
     }
 
-    private fun onCommentShareClicked(
-        context: Context,
-        commentId: String,
-        postId: String,
-        permalinkUri: String,
-    ) {
+    private fun onCommentShareClicked(context: Context, comment: PostCommentItemModel) {
         // Tracked as "sharePermalink" before the share sheet opens.
         CommentAnalytics.trackShareInvoked(
-            commentId,
-            postId,
+            comment.commentId.toString(),
+            comment.postId,
             "sharePermalink",
             emptyMap()
         )
@@ -323,37 +315,29 @@
         // Shares with source type UNKNOWN and content type COMMENT.
         ShareUtils.shareLink(
             context,
-            permalinkUri,
-            postId,
+            comment.getPermalinkUri().toString(),
+            comment.postId,
             ShareAnalytics.ShareSourceType.UNKNOWN,
             ShareAnalytics.ShareContentType.COMMENT,
             null
         )
     }
 
-    private fun onConfirmDelete(context: Context) {
-        currentComment?.let {
-            // Deletes by the post id and the string form of the comment id of the comment bound
-            // when the user confirms.
-            viewModel.deleteComment(it.postId, it.commentId.toString())
-        }
-    }
-
-    private fun onCopyPermalinkClicked(
-        context: Context,
-        commentId: String,
-        postId: String,
-        permalinkUri: String,
-    ) {
-        // Tracked as "copyPermalink". The copied value is the string taken from getPermalinkUri
-        // when the menu opened.
+    private fun onConfirmDelete(comment: PostCommentItemModel) {
+        // Deletes the comment the user was asked about, by its post id and the string form of its
+        // comment id. The row may show another comment by the time the user confirms.
+        viewModel.deleteComment(comment.postId, comment.commentId.toString())
+    }
+
+    private fun onCopyPermalinkClicked(context: Context, comment: PostCommentItemModel) {
+        // Tracked as "copyPermalink". The copied value is the string form of getPermalinkUri.
         CommentAnalytics.trackShareInvoked(
-            commentId,
-            postId,
+            comment.commentId.toString(),
+            comment.postId,
             "copyPermalink",
             emptyMap()
         )
-        context.copyToClipboard(permalinkUri)
+        context.copyToClipboard(comment.getPermalinkUri().toString())
     }
 
     private fun onMuteUserClicked(
@@ -525,14 +509,14 @@
      *
      * @see BottomCardMenuDialog
      */
-    private fun showCommentDeleteDialog(context: Context) {
-        // Confirming calls onConfirmDelete, which reads currentComment at that moment.
+    private fun showCommentDeleteDialog(context: Context, comment: PostCommentItemModel) {
+        // Confirming deletes the comment passed in here, whatever the row shows at that moment.
         DialogUtils.showDialogueUser(
             context,
             R.string.delete_comment_dialog_title,
             R.string.delete_comment_dialog_confirm_question,
             R.string.delete
-        ) { v: View? -> onConfirmDelete(context) }
+        ) { v: View? -> onConfirmDelete(comment) }
     }
 
     /**
@@ -543,14 +527,13 @@
         context: Context,
         commentItem: PostCommentItemModel,
     ) {
-        // These values are read once, so the menu lambdas use this snapshot rather than whatever
-        // is bound later.
+        // The menu lambdas use commentItem or these values read from it, never currentComment, so
+        // each action applies to the comment the menu was opened for and not to whatever is bound
+        // later.
         val userName = commentItem.account.username
         val userId = commentItem.account.id
         val commentId = commentItem.commentId.toString()
         val postId = commentItem.postId
-        val permalinkUri = commentItem.getPermalinkUri().toString()
-        val commentText = commentItem.commentBody
 
         // Compares the author id with the logged-in account id. Other users' comments get mute and
         // report, and the user's own comments get delete.
@@ -582,7 +565,7 @@
             dialog.addItem(BaseItem(
                 context.getString(2132083032),
                 leftIconResId = R.drawable.ic_trash_30,
-                onClick = { showCommentDeleteDialog(context) })
+                onClick = { showCommentDeleteDialog(context, commentItem) })
             )
         }
         // Share, copy comment, copy permalink and stats are added for every comment. addItem calls
@@ -591,53 +574,37 @@
             BaseItem(
                 context.getString(R.string.title_share),
                 leftIconResId = R.drawable.ic_share_30,
-                onClick = {
-                    onCommentShareClicked(
-                        context,
-                        commentId,
-                        postId,
-                        permalinkUri,
-                    )
-                })
+                onClick = { onCommentShareClicked(context, commentItem) })
         ).addItem(
             BaseItem(
                 context.getString(R.string.copy_comment_title),
                 leftIconResId = R.drawable.ic_link_30,
-                onClick = {
-                    onCommentCopyClicked(
-                        context,
-                        commentId,
-                        postId,
-                        commentText
-                    )
-                })
+                onClick = { onCommentCopyClicked(context, commentItem) })
         ).addItem(
             BaseItem(
                 context.getString(R.string.copy_permalink_title),
                 leftIconResId = R.drawable.ic_permalink_30,
-                onClick = {
-                    onCopyPermalinkClicked(
-                        context,
-                        commentId,
-                        postId,
-                        permalinkUri,
-                    )
-                })
+                onClick = { onCopyPermalinkClicked(context, commentItem) })
         ).addItem(
             BaseItem(
                 context.getString(R.string.view_stats_title),
                 leftIconResId = R.drawable.ic_chart_30,
-                onClick = { showCommentStats() })
+                onClick = { showCommentStats(commentItem) })
         ).show()
         // Tracked after the menu is shown, with the post id read from the model again.
         CommentAnalytics.trackAdvOptionsClick(commentId, commentItem.postId, emptyMap())
     }
 
     /**
-     * Shows the comment's stats anchored to the score view, waiting for layout if needed.
-     *
-     */
-    private fun showCommentStats() {
+     * Shows the stats of [comment] anchored to the score view, waiting for layout if needed.
+     * Nothing is shown once the row has been rebound to another comment, because the anchor then
+     * belongs to that other comment.
+     */
+    private fun showCommentStats(comment: PostCommentItemModel) {
+        // A vote replaces currentComment with a copy, so the row is matched by comment id, and the
+        // bound model supplies the latest counts.
+        val boundComment = currentComment?.takeIf { it.commentId == comment.commentId } ?: return
+
         // The same root view is rebound as ViewCommentItem2Binding to reach scoreTv, which anchors
         // the stats popup.
         val binding = ViewCommentItem2Binding.bind(bindings.root)
@@ -647,15 +614,13 @@
         if (!anchorView.isLaidOut) {
             anchorView.requestLayout()
             anchorView.post {
-                showCommentStats()
+                showCommentStats(comment)
             }
             return
         }
 
-        currentComment?.let { commentItem ->
-            val stats = CommentStatsView.CommentStats(commentItem)
-            CommentStatsView.showStats(anchorView, stats, R.color.black)
-        }
+        val stats = CommentStatsView.CommentStats(boundComment)
+        CommentStatsView.showStats(anchorView, stats, R.color.black)
     }
 
     companion object {
